The tag marker falls apart in short cells. At cell sizes of 10 and below, its side edges double back and the outline crosses itself, so the marker looks like a torn knot. At the very smallest sizes it even paints left of its start and below the cell. The marker should keep a clean box shape at any size that has room for one, and paint nothing where there is none, which means cell sizes of 4 and below. Cells of 11 and up must look exactly as they do now, and the returned x must stay the same for every size.

The tag is built from a handful of coordinates derived from cell_size and a constant padding of 2. That padding does two jobs at once. It is the margin between the cell edge and the shape, and it is also the depth of the cut at each corner: top_y is yspadding + padding, mid_py is mid_y - padding, and left_px and right_px are pulled in by the same amount. The margin is fine as a constant. The corner cut is not, because the box it cuts into shrinks with the cell.

The left side of the filled shape runs from top_y + 1 down to mid_py. That only works if top_y + 1 is not below mid_py, which means the box height, mid_y - yspadding, has to hold two corner cuts plus one pixel. With a cut of 2 that is a height of 5. At cell size 11, msize is 2 and the height is exactly 5, so it just fits. At 10 the height is 4, and the side already runs upwards instead of downwards.

Cell size 8 with start and y at 0 shows it well. Today msize is 1, mid_y is 5, mid_py is 3, top_y is 4 and w is 5. The fill begins (3,2), (0,5), (0,3), (2,5): the side climbs from 5 to 3, and the lower corner edge crosses the upper one at (1,4). The right side folds in the same way between mid_py at 3 and top_y at 4. Both fillPolygon and drawPolygon are handed this self-crossing shape.

Smaller still, the points leave the cell. At cell size 4 the width is 0, so right_px is start - 2, to the left of where the tag begins, while the second vertex sits at y + 5, below a cell that is only 4 high. There is no box to draw at that size, yet the only condition on the drawing block is in_heat.

I want to separate the two roles of padding. The margin stays at 2, and a new local, corner, takes over the cuts. It is the smaller of padding and (box_h - 1) / 2, never below 0, where box_h is the box height without the point. The formula is the fitting condition solved for the cut: two cuts plus the extra pixel must not exceed the height. From box_h 5 upwards it yields 2, so every cell of 11 or more gets the same vertices as today.

For the size 8 example, box_h is 3 and corner becomes 1. Then top_y is 3, mid_py is 4, left_px is 1 and right_px is 4. The fill starts (2,2), (0,4), (0,4), (1,5), goes through the point at (2,5), (2,6), (3,5), and returns by (4,5), (5,4), (5,3), (4,2). Nothing doubles back. The outline, with its first vertex one pixel left and its second one pixel up, starts (1,2), (0,3), which gives an even cut at the top corners.

The width needs a check too, since the same cut is used horizontally. At box heights 1 to 5, w is 1, 3, 5, 6 and 8, and corner is 0, 0, 1, 1 and 2, so left_px + 1 never passes right_px. The point also stays between the lower corners: at cell size 10 it runs from 2 to 4 with the corners at 1 and 5. At size 6 msize is 0 and the point disappears, leaving a plain box, which is the right thing to degrade to.

When box_h is 0 or negative I skip the polygon altogether. That covers cell sizes up to 4; size 5 still has a box one pixel high. Raising the minimum height instead would push the shape out of its cell, and hiding the tag at every size below 11 would throw away a marker that can still be drawn legibly. Scaling the margin as well would move the box and change its width, which I would rather leave alone.

The returned x is the part callers depend on. CommitRefRow assigns the result of layoutCell to its running x, so a different value would shift whatever follows the tag. I therefore keep w on the same expression, merely written through box_h, and do not clamp it. Size 8 still returns 10 and size 4 still returns 5 from a start of 0, whether or not anything is painted.

A test should pin the vertices for size 20 and size 11 as they are now, then check sizes 5 to 10 for sides that never run backwards and points that stay inside the cell. It should also confirm that size 4 paints nothing, and that the returned x matches the current formula across the whole range. The comments need to follow: the worked example should gain the new values and a small-cell case, and the remark about corners cut by padding would otherwise become false.

@@ -2,7 +2,8 @@
  * Paints a tag-shaped marker, a box with a point at its bottom centre, and records the cell's
  * extent. The fill depends on whether the indicator's action is enabled. layoutCell passes a
  * non-null style as the in_heat flag; when that is false, drawTag draws nothing but still returns
- * the x the shape would end at.
+ * the x the shape would end at. The same holds for a cell too small to hold the box. In short
+ * cells the corner cuts shrink with the box, so that the outline never crosses itself.
  */
 package norterex;
 
@@ -35,30 +36,41 @@
             gc.setForeground(ColorPalette.blend(
                     mid_color, gc.getDevice().getSystemColor(24), 0.33));
         }
+        // Margin between the cell's edge and the shape, and the deepest cut a corner can get.
         int padding = 2;
-        // For cell size 20 at y = 0: msize 5, top 2, notch row 13, bottom 18, w = 11*17/10 = 18,
-        // notch from x 6 to 11, right edge 18, return 23.
+        // For cell size 20 at start = 0, y = 0: msize 5, top 2, notch row 13, bottom 18, box_h 11,
+        // corner 2, w = 11*17/10 = 18, notch from x 6 to 11, right edge 18, return 23.
+        // For cell size 8 at start = 0, y = 0: msize 1, top 2, notch row 5, bottom 6, box_h 3,
+        // corner 1, w = 3*17/10 = 5, notch from x 2 to 3, right edge 5, return 10.
         final int msize = (cell_size - 2 * padding) / 3;
         final int yspadding = y + padding;
-        final int top_y = yspadding + padding;
         final int bottom_y = y + cell_size - padding;
         final int mid_y = bottom_y - msize;
-        final int mid_py = mid_y - padding;
-        final int w = (mid_y - yspadding) * 17 / 10;
+        // Height of the box without the notch; zero or negative when the cell has no room for it.
+        final int box_h = mid_y - yspadding;
+        // A side of the fill needs two corner cuts and one more pixel, so the cut is limited to
+        // what box_h can hold. From box_h 5 (cell size 11) on it is the full padding.
+        final int corner = Math.max(0, Math.min(padding, (box_h - 1) / 2));
+        final int top_y = yspadding + corner;
+        final int mid_py = mid_y - corner;
+        // Not clamped: the returned x follows from it even when no box is drawn.
+        final int w = box_h * 17 / 10;
         final int left_x = start;
-        final int left_px = start + padding;
+        final int left_px = start + corner;
         final int mid_x = start + (w - msize) / 2;
         final int mid_xx = mid_x + msize;
         final int right_x = start + w;
-        final int right_px = right_x - padding;
-        if (in_heat) {
+        final int right_px = right_x - corner;
+        // Without a box the points would land outside the cell, so nothing is painted then.
+        if (in_heat && box_h > 0) {
             gc.setLineWidth(1);
             // tag outline with a notch at the bottom
             final int[] points = new int[]{left_px + 1, yspadding, left_x, top_y + 1,
                     left_x, mid_py, left_px, mid_y, mid_x, mid_y, mid_x, bottom_y,
                     mid_xx, mid_y, right_px, mid_y, right_x, mid_py, right_x, top_y, right_px, yspadding};
             // The notch vertices come from mid_x, mid_xx and bottom_y; the other vertices trace
-            // the box with corners cut by padding.
+            // the box with its corners cut by corner pixels. The top left cut of the fill is one
+            // pixel deeper, which is the extra pixel that the limit on corner allows for.
             gc.fillPolygon(points);
             // For the outline, the first vertex moves one pixel left and the second one pixel up
             // relative to the fill.
@@ -74,7 +86,8 @@
             gc.setForeground(old_fg);
         }
 
-        // Leaves a 5px gap after the tag's right edge.
+        // Leaves a 5px gap after the tag's right edge. The result depends only on start and
+        // cell_size, not on whether the tag was painted.
         return right_x + 5;
     }
 
